The profile screen repeats the same request-and-reply handling four times: nickname, birthday, region and industry. Each copy builds the id-plus-field form, posts it, ignores an empty reply, checks for code "200", updates the cached user, redraws the rows and shows the success or failure toast. Any fix to that flow has to be made four times and kept identical by hand. The handling should live in one place, with each row supplying only its path, its form field, its value and its own local update. Every request, reply check, toast and local update must behave exactly as it does today.

Today each editable row in `onClick` follows the same pattern inside its dialog callback. It builds a `HashMap` with `"id"` set to `MyApplication.ID` and one field holding the entered text, constructs a `TheAsyncTask` with `"POST"` and `MyApplication.HTTP_ROOT` plus a path, and attaches an anonymous `TheAsyncTask.GetResponse`. That callback's `Success` drops an empty string. Otherwise it parses the reply with `DataTransfer.getMapForJson`, and on `"200"` it updates one field on `userInfo` or `userInfoT`, calls `refreshData()` and shows 修改成功. Any other code shows 修改失败. The nickname, birthday, region and industry rows each carry their own full copy of roughly two dozen lines.

Only a few things actually differ between the copies. The path differs: `modifyNick`, `modifyBirth`, `setRegion` and `setIndustry` under `/chengxinService/user/`. The form key differs: `nick`, `birthday`, `region` and `industry`. So does the value sent, and the local change made after acceptance. The birthday row's local change is the only one with extra work. It parses the string with `stringToDate`, turns it into an age with `getAgeFromBirthTime`, and prints the stack trace if parsing fails.

The cost is easy to see. If the reply check, the toast text or the order of update, redraw and toast ever needs to change, it has to be changed in four places. The comments explaining the empty-reply and non-200 behaviour sit only on the nickname copy, so the other three read as if they might differ when they do not.

I want one private method that owns the shared flow: `postProfileChange(path, field, value, onAccepted)`. It builds the same two-entry form, constructs the task with `HTTP_ROOT + path`, and sets the same response listener. Inside that listener it keeps the exact sequence: the empty check, the parse, and the `"200"` comparison. On acceptance it runs `onAccepted`, then `refreshData()`, then the success toast. Otherwise it shows the failure toast. Each row's callback shrinks to a single call that passes its path, key and value, plus a `Runnable` that makes the one local change.

The local change is passed as a `Runnable`, not as a field name the helper would switch on, for two reasons. The targets are different objects, `userInfo` for the nickname and `userInfoT` for the rest. The birthday update is not a plain set either: it needs the parse and the catch of `ParseException`. A switch inside the helper would pull row-specific knowledge back into the shared code. A callback keeps every row's quirk next to the row. I use an anonymous class, not a lambda, because the file writes all its listeners that way.

I also considered folding the dialog setup into the helper, since three rows use `ChangeNameDialog` with `setTitle`, `setNick`, `show` and `getData`. I am leaving that alone. The birthday row uses `ChangeAgeDialog` with a different callback type, and the dialog part is short. The bulk of the repetition is the request-and-reply handling, and that is where a shared path pays off.

Ordering has to survive exactly. Today the birthday row runs the try/catch around `setAge` first, then `refreshData()`, then the toast. Because `onAccepted.run()` comes before `refreshData()` in the helper, that order is unchanged. A birthday that fails to parse still shows 修改成功 with the old age, as the existing comment on that row describes. I keep that comment inside the birthday row's `Runnable`, because it explains behaviour that still lives there.

The task is still built first and its listener attached afterwards, exactly as each copy does now. So whatever `TheAsyncTask` does at construction, probably starting the request, happens in the same sequence as before. The raw `TheAsyncTask` type and the diamond construction stay as they are written today.

The values captured by the callbacks are the dialog's own parameters: `str` in the text rows and `age` in the birthday row. They are never reassigned. Capturing them in the new anonymous `Runnable` works the same way the existing inner listener already captures them. The birthday parameter still shadows the `age` TextView field inside that callback, as it does now, and only the string is used there.

Here is one example. A nickname change to "小明" whose reply parses to code "200" today runs `userInfo.setNickname("小明")`, `refreshData()` and the 修改成功 toast. With the helper, the same reply reaches the shared `Success`, runs the nickname `Runnable` (the same `setNickname` call), then `refreshData()` and the same toast. Here is another. A region change whose reply parses to code "500" today shows 修改失败 and leaves `userInfoT` untouched. With the helper, the `Runnable` is never run, the failure toast shows, and the region row keeps its previous text. An empty reply produces nothing in either case.

One pre-existing fragility stays as it is. If the parsed map has no `"code"` entry, `map.get("code").equals(...)` throws. Every copy behaves that way today, and this work is about consolidation, not about changing reply handling. It now lives in one spot, though, so a later change to it touches a single line.

Nothing outside the click handling changes. `refreshData`, `loadAvatar`, `onActivityResult`, `stringToDate` and the public static `getAgeFromBirthTime` keep their signatures and bodies. Callers only start the activity with an `Intent`, and the unit test calls `getAgeFromBirthTime` with null and with a date thirty years ago tomorrow. Both still compile and get the same results. The sex row still has no case and the QR code row still only starts `QRCodeActivity`.

For tests, the static age calculation remains the unit-testable part, and its existing cases still hold. The consolidated flow would be worth pinning down with an instrumented or Robolectric-style test if one is added later. For each of the four rows it should check the posted path and form keys. A `"200"` reply should update only that row's field and show 修改成功, a non-200 reply should leave the fields as they were and show 修改失败, and an empty reply should change nothing. For the birthday row, an unparsable string should still toast success while keeping the previous age.

I also note in the class comment that the rows share this request path, so the next reader knows where the reply handling lives.

@@ -39,7 +39,8 @@
 
 /**
  * Handles clicks on the editable rows itself through onClick; the avatar image gets its own
- * listener.
+ * listener. Every row edit posts through postProfileChange, which owns the shared reply handling,
+ * so each row supplies only its path, form field, value and local update.
  */
 public class UserInfoActivity extends ActivityRoot implements View.OnClickListener{
 
@@ -215,29 +216,12 @@
                 dialog.getData(new ChangeNameDialog.GetData() {
                     @Override
                     public void data(String str) {
-                        Map<String,String> maps = new HashMap<>();
-                        maps.put("id",MyApplication.ID);
-                        maps.put("nick",str);
-                        // Sends id and nick as form fields; the reply comes back through the
-                        // listener set on the next line.
-                        TheAsyncTask task = new TheAsyncTask<>("POST",MyApplication.HTTP_ROOT + "/chengxinService/user/modifyNick",maps);
-                        task.setGetResponseListener(new TheAsyncTask.GetResponse() {
+                        // Sends id and nick as form fields; only an accepted reply renames the
+                        // cached user.
+                        postProfileChange("/chengxinService/user/modifyNick", "nick", str, new Runnable() {
                             @Override
-                            public void Success(String string) {
-                                // An empty reply is dropped silently, with no toast and no local
-                                // change.
-                                if (!string.equals("")){
-                                    Map<String, String> map = DataTransfer.getMapForJson(string);
-                                    // Only code "200" changes local data; any other code shows the
-                                    // failure toast and leaves the fields as they were.
-                                    if (map.get("code").equals("200")){
-                                        userInfo.setNickname(str);
-                                        refreshData();
-                                        Toast.makeText(getApplicationContext(),"修改成功",Toast.LENGTH_SHORT).show();
-                                    }else {
-                                        Toast.makeText(getApplicationContext(),"修改失败",Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                            public void run() {
+                                userInfo.setNickname(str);
                             }
                         });
                     }
@@ -251,32 +235,18 @@
                 ageDialog.getAgeData(new ChangeAgeDialog.GetData() {
                     @Override
                     public void data(String age) {
-                        Map<String,String> maps = new HashMap<>();
-                        maps.put("id",MyApplication.ID);
                         // The raw string is sent as the birthday; the age is derived locally only
                         // after the server accepts it.
-                        maps.put("birthday",age);
-                        TheAsyncTask task = new TheAsyncTask<>("POST",MyApplication.HTTP_ROOT + "/chengxinService/user/modifyBirth",maps);
-                        task.setGetResponseListener(new TheAsyncTask.GetResponse() {
+                        postProfileChange("/chengxinService/user/modifyBirth", "birthday", age, new Runnable() {
                             @Override
-                            public void Success(String string) {
-                                if (!string.equals("")){
-                                    Map<String, String> map = DataTransfer.getMapForJson(string);
-                                    if (map.get("code").equals("200")){
-                                        try {
-                                            // If the string does not parse as yyyy-MM-dd, the
-                                            // stack trace is printed and the old age stays, but
-                                            // the success toast below still shows because the
-                                            // server already accepted the change.
-                                            userInfoT.setAge(getAgeFromBirthTime(stringToDate(age)));
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                        refreshData();
-                                        Toast.makeText(getApplicationContext(),"修改成功",Toast.LENGTH_SHORT).show();
-                                    }else {
-                                        Toast.makeText(getApplicationContext(),"修改失败",Toast.LENGTH_SHORT).show();
-                                    }
+                            public void run() {
+                                try {
+                                    // If the string does not parse as yyyy-MM-dd, the stack trace
+                                    // is printed and the old age stays, but the success toast
+                                    // still shows because the server already accepted the change.
+                                    userInfoT.setAge(getAgeFromBirthTime(stringToDate(age)));
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
                                 }
                             }
                         });
@@ -294,25 +264,12 @@
                 regionDialog.getData(new ChangeNameDialog.GetData() {
                     @Override
                     public void data(String str) {
-                        Map<String,String> maps = new HashMap<>();
-                        maps.put("id",MyApplication.ID);
-                        maps.put("region",str);
-                        TheAsyncTask task = new TheAsyncTask<>("POST",MyApplication.HTTP_ROOT + "/chengxinService/user/setRegion",maps);
-                        task.setGetResponseListener(new TheAsyncTask.GetResponse() {
+                        postProfileChange("/chengxinService/user/setRegion", "region", str, new Runnable() {
                             @Override
-                            public void Success(String string) {
-                                if (!string.equals("")){
-                                    Map<String, String> map = DataTransfer.getMapForJson(string);
-                                    if (map.get("code").equals("200")){
-                                        // Sets the region locally only after the server confirms
-                                        // it, so the row never shows a value the server rejected.
-                                        userInfoT.setRegion(str);
-                                        refreshData();
-                                        Toast.makeText(getApplicationContext(),"修改成功",Toast.LENGTH_SHORT).show();
-                                    }else {
-                                        Toast.makeText(getApplicationContext(),"修改失败",Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                            public void run() {
+                                // Sets the region locally only after the server confirms it, so
+                                // the row never shows a value the server rejected.
+                                userInfoT.setRegion(str);
                             }
                         });
                     }
@@ -328,25 +285,12 @@
                 industryDialog.getData(new ChangeNameDialog.GetData() {
                     @Override
                     public void data(String str) {
-                        Map<String,String> maps = new HashMap<>();
-                        maps.put("id",MyApplication.ID);
-                        maps.put("industry",str);
-                        TheAsyncTask task = new TheAsyncTask<>("POST",MyApplication.HTTP_ROOT + "/chengxinService/user/setIndustry",maps);
-                        task.setGetResponseListener(new TheAsyncTask.GetResponse() {
+                        postProfileChange("/chengxinService/user/setIndustry", "industry", str, new Runnable() {
                             @Override
-                            public void Success(String string) {
-                                if (!string.equals("")){
-                                    Map<String, String> map = DataTransfer.getMapForJson(string);
-                                    if (map.get("code").equals("200")){
-                                        // Updates the cached industry before refreshData redraws
-                                        // the whole page.
-                                        userInfoT.setIndustry(str);
-                                        refreshData();
-                                        Toast.makeText(getApplicationContext(),"修改成功",Toast.LENGTH_SHORT).show();
-                                    }else {
-                                        Toast.makeText(getApplicationContext(),"修改失败",Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                            public void run() {
+                                // Updates the cached industry; postProfileChange then lets
+                                // refreshData redraw the whole page.
+                                userInfoT.setIndustry(str);
                             }
                         });
                     }
@@ -359,6 +303,36 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Posts the user's id and one profile field to the chat service at HTTP_ROOT plus path. An
+     * empty reply is dropped silently, with no toast and no local change. Only code "200" changes
+     * local data: onAccepted updates the cached user, then refreshData redraws every row and the
+     * success toast shows. Any other code shows the failure toast and leaves the fields as they
+     * were.
+     */
+    private void postProfileChange(String path, String field, String value, final Runnable onAccepted) {
+        Map<String,String> maps = new HashMap<>();
+        maps.put("id",MyApplication.ID);
+        maps.put(field,value);
+        // The reply comes back through the listener set on the next line.
+        TheAsyncTask task = new TheAsyncTask<>("POST",MyApplication.HTTP_ROOT + path,maps);
+        task.setGetResponseListener(new TheAsyncTask.GetResponse() {
+            @Override
+            public void Success(String string) {
+                if (!string.equals("")){
+                    Map<String, String> map = DataTransfer.getMapForJson(string);
+                    if (map.get("code").equals("200")){
+                        onAccepted.run();
+                        refreshData();
+                        Toast.makeText(getApplicationContext(),"修改成功",Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(getApplicationContext(),"修改失败",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
     }
 
     /**
